On the avatar editing screen, a newly picked avatar takes the stored one's place, and there is no way to see the stored one again before saving. A user who wants to compare the two has to leave and start over. A long press on the avatar image should switch between the picked and the stored avatar whenever both exist, and do nothing otherwise. This only affects what is displayed: the picked avatar is still what gets saved. Choosing another avatar or submitting should bring the picked avatar back on screen.

The screen draws its image from `avatarState`, which carries both `newAvatar` and `oldAvatar`. The `when` in the observer tests `state.newAvatar != null` first, so once something is picked, the branch for the old avatar can no longer be reached. The information needed for a comparison is probably still in the state after a pick, since the two are separate properties. What is missing is a way for the user to ask for the other one.

Which of the two is being looked at is purely a display matter, so I keep it in the fragment as a boolean, `showsStoredAvatar`, and leave the view model alone. Clearing the selection in the view model would also bring the old image back, but it would throw away the pick and could change what `updateAvatar` sends. With a flag beside the state, the selection is never touched. The flag is not saved, so a recreated fragment starts by showing the picked avatar, which is the sensible default.

A long press has to redraw without a new value arriving from `avatarState`, and today the drawing code sits inside the observer lambda. I therefore move it into `renderAvatar()`, which reads `avatarState.value`, and both the observer and the long press call it. LiveData stores its value before it notifies observers, so the observer path draws the same state it was handed before. The null-safe access to `binding` stays, so a call without a view draws nothing.

Take a state where `oldAvatar` is some stored image A and `newAvatar` is a picked B. At present the first condition is true and B is drawn, whatever the user does. With the change, `canCompare` is true; while `showsStoredAvatar` is false the first condition still holds and B is drawn. After one long press the flag is true, the first condition fails, and the `oldAvatar` branch draws A. A second long press draws B again. If `oldAvatar` is null and `newAvatar` is B, `canCompare` is false, so B is drawn regardless of the flag, exactly as now.

The gesture should only exist when there is something to compare. `setOnLongClickListener` makes a view long-clickable as a side effect, so I switch `isLongClickable` off right after installing the listener and let `renderAvatar()` set it from `canCompare`. That also covers the time before the first state arrives. One thing still has to be checked against the base class: a long-clickable view consumes touches, so if tapping the image relies on a click listener on a parent view, that tap would stop working while both avatars exist. A click listener on the image itself is unaffected.

The risk of this feature is that someone submits while looking at the stored avatar and believes that is what gets saved. `submitAvatar()` therefore ends the comparison through `showPickedAvatar()` before it calls `updateAvatar`, so the screen matches what is being sent. This touches views, which needs the main thread; the existing `navigateUp()` on success has the same need, so the function probably runs there already. If the update fails, the user stays on the screen with the picked avatar displayed and can compare again.

`onAvatarChosen` needs the same reset, otherwise a fresh pick would stay hidden behind the stored image. I do it before `selectAvatar`, so that the flag is already false when the new state is drawn. This may draw the previous pick for a moment, but it does not depend on the view model emitting again when the same avatar is chosen twice. When no comparison is active, `showPickedAvatar()` does nothing.

A test should pin down that a long press with both avatars present shows the stored one, and that a second press returns to the picked one. It should also check that the image is not long-clickable when either avatar is null. Finally, it should start a comparison and verify that choosing an avatar, and separately submitting, puts the picked avatar back, with `updateAvatar` still receiving `editedProfileId`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the avatar of an existing profile, whose id comes from the navigation
  * arguments. The view model receives that id first, then drives the shown image through observed
- * state. A picked avatar replaces the stored one on screen, and submitting sends the update, then
- * leaves on success.
+ * state. A picked avatar replaces the stored one on screen, a long press on the image switches
+ * between the two, and submitting sends the update, then leaves on success.
  */
 package live.hatch.kids.login
 
@@ -24,6 +24,9 @@
     private val viewModel: EditAvatarViewModel by viewModels()
     private val navArgs: EditAvatarFragmentArgs by navArgs()
 
+    // True while a long press has brought the stored avatar back in place of the picked one.
+    private var showsStoredAvatar = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,15 +35,32 @@
         viewModel.setProfileId(navArgs.editedProfileId)
         binding?.setText(viewModel.avatarResource)
         binding?.badge?.isEnabled = true
-        // Tied to the view lifecycle, and the null-safe binding calls skip drawing once the view
-        // is gone.
-        viewModel.avatarState.observe(viewLifecycleOwner) { state ->
+        binding?.avatarImage?.run {
+            setOnLongClickListener {
+                showsStoredAvatar = !showsStoredAvatar
+                renderAvatar()
+                true
+            }
+            // Setting the listener enables long clicks, but there is nothing to compare yet.
+            isLongClickable = false
+        }
+        // Tied to the view lifecycle, so updates stop once the view is gone.
+        viewModel.avatarState.observe(viewLifecycleOwner) { renderAvatar() }
+    }
+
+    /**
+     * Draws the current avatar state. The null-safe binding call skips drawing without a view.
+     */
+    private fun renderAvatar() {
+        viewModel.avatarState.value?.let { state ->
             binding?.avatarImage?.run {
+                val canCompare = state.newAvatar != null && state.oldAvatar != null
+                isLongClickable = canCompare
                 // When both avatars are null, neither branch runs and the image keeps its current
                 // content.
                 when {
-                    // If a new avatar has been chosen, show it
-                    state.newAvatar != null -> {
+                    // If a new avatar has been chosen, show it unless the user is comparing
+                    state.newAvatar != null && !(canCompare && showsStoredAvatar) -> {
                         App.getInstance().imageLoader.loadPlaceholderResource(this, state.newAvatar)
                     }
                     // Otherwise try to load a potential old avatar
@@ -61,12 +81,26 @@
     /**
      * Navigates back only on success; the result reaches the base class either way.
      */
-    override suspend fun submitAvatar(): EitherK<*> =
-            viewModel.updateAvatar(navArgs.editedProfileId)
-                    .doOnSuccess { findNavController().navigateUp() }
+    override suspend fun submitAvatar(): EitherK<*> {
+        // The screen has to match what is being sent.
+        showPickedAvatar()
+        return viewModel.updateAvatar(navArgs.editedProfileId)
+                .doOnSuccess { findNavController().navigateUp() }
+    }
 
     override fun onAvatarChosen(category: Int, avatar: Int) {
+        showPickedAvatar()
         viewModel.selectAvatar(category, avatar)
     }
 
+    /**
+     * Ends a running comparison, so that the picked avatar is on screen again.
+     */
+    private fun showPickedAvatar() {
+        if (showsStoredAvatar) {
+            showsStoredAvatar = false
+            renderAvatar()
+        }
+    }
+
 }
